This end listener picks its work from a bare integer: 0 means a hide animation has finished and every other value means a show. Readers and callers have to know that convention, because nothing in the class names it. The hide path also clears the owner's deferred callback and mode only after handing the mode over. If anything during that call records a new deferred finish, the later clear silently erases it. The hide and show completions should be clearly named and separated. A finish deferred again during delivery must survive until the next hide completes.

Today `b()` is a single switch on `mode`. Case 0 does all the hide work inline. It resets translations when `animateContent` is on and a content view exists, sets the container to `View.GONE`, turns off transitioning and drops `runningAnimation`. It then delivers any deferred finish and refreshes the overlay layout. The default case only drops `runningAnimation` and calls `requestLayout()` on the container. The meaning of 0 lives in a comment and in the switch label, so whoever creates a `HideTask` has to pass a literal and remember what it stands for.

The deferred delivery has a real ordering problem. It reads `deferredCallback`, calls `g(actionBar.deferredMode)`, and only then writes null into both `deferredMode` and `deferredCallback`. The call happens while both fields still hold the old pair. If the call leads, directly or through the owner, to another deferred finish being stored in those fields, the two assignments that follow wipe it out. That finish then never reaches `g`. The existing comment promises that the pending mode is delivered once, but it says nothing about protecting a pair that is set during the call.

I want to give the two modes names. `MODE_HIDE` is 0 and `MODE_SHOW` is 1. The header and the class comment should state that every value other than `MODE_HIDE` is treated as a show, because that is what the default branch does today. The `mode` field stays public and keeps its type, and the constructor keeps its signature. Any caller that passes 0, 1 or another integer keeps exactly the same behaviour. I considered rejecting unknown modes in the constructor. However, any non-zero value is valid today, and throwing would break callers that pass something other than 1, so I leave that alone.

`b()` becomes a two-way choice that calls `finishHide` or `finishShow`. Both are private static helpers that take the `DecorActionBar`. The hide helper carries the existing steps in the same order. The only difference is that the deferred handling moves into its own `deliverDeferredFinish`, so its ordering rule sits next to the comment that explains it. The show helper holds the two statements of the old default branch unchanged.

Inside `deliverDeferredFinish` I can't capture `deferredMode` in a local, because its declared type doesn't appear here. So I keep passing the field itself to `g`, which means the callee still receives exactly the value it did before. What changes is the clearing. `deferredCallback` is set to null before the call. After the call, `deferredMode` is cleared only if `deferredCallback` is still null. If a new callback was stored during the call, the mode stored alongside it is left in place as well. This keeps the pair together without naming the mode's type. I prefer it to copying both fields into locals and restoring them afterwards, which would need that type and would add more state juggling.

Two cases show the difference. Say callback C and mode M are pending and `g` records nothing new. The old code ends with both fields null, and so does the new code. `g` received M both times. Now say that during `g(M)` a new pair C2 and M2 is stored. The old code finishes with both fields null, so C2 and M2 are lost. The new code finishes with `deferredCallback` equal to C2 and `deferredMode` equal to M2, ready for the next completed hide.

There is one visible change in behaviour. While `g` runs, `deferredCallback` now reads null instead of the old callback. Code that is reached from `g` and checks that field would see that the finish is no longer pending, which is the more accurate state. If `g` throws, the callback is already cleared but the mode is not. Before, neither was cleared in that case. I accept this, because a half-cleared pair with a null callback is never delivered.

A test should build an owner with a pending callback whose `g` stores a fresh pair on the owner. It should then run a `HideTask` with `MODE_HIDE` and assert that the fresh pair remains afterwards. A second test should check that an ordinary pending pair ends up fully cleared and that `g` saw the original mode. A third should check that a task created with `MODE_SHOW`, or with any other non-zero value, leaves visibility alone and only clears `runningAnimation` and requests a layout.

@@ -1,8 +1,8 @@
 /*
- * Finishes an action bar animation for a DecorActionBar, with the work chosen by mode. Mode 0
+ * Finishes an action bar animation for a DecorActionBar, with the work chosen by mode. MODE_HIDE
  * clears the content and container offsets, hides the container, drops runningAnimation, calls g
- * on any mode whose finish the owner deferred, and refreshes the overlay layout. Any other mode
- * only drops runningAnimation and requests a new layout.
+ * on any mode whose finish the owner deferred, and refreshes the overlay layout. Any other mode,
+ * MODE_SHOW among them, only drops runningAnimation and requests a new layout.
  */
 package app.actionmode;
 
@@ -17,8 +17,14 @@
 
 import java.util.WeakHashMap;
 
-// Animation end listener of the action bar; mode 0 completes hiding the bar.
+// Animation end listener of the action bar; MODE_HIDE completes hiding the bar, every other mode
+// completes showing it.
 public final class HideTask extends android.support.v4.media.session.a_2 {
+    // Finishes a hide animation: the container is reset and hidden and a deferred finish runs.
+    public static final int MODE_HIDE = 0;
+    // Finishes a show animation; any mode other than MODE_HIDE is handled the same way.
+    public static final int MODE_SHOW = 1;
+
     public final int mode;
     public final DecorActionBar owner;
 
@@ -30,41 +36,50 @@
 
     @Override
     public final void b() {
-        DecorActionBar actionBar = owner;
-        switch (this.mode) {
-            case 0:
-                {
-                    // Offsets are reset only when content animation is on and a content view
-                    // exists.
-                    if (actionBar.animateContent) {
-                        View contentView = actionBar.contentView;
-                        if (contentView != null) {
-                            contentView.setTranslationY(0.0F);
-                            actionBar.container.setTranslationY(0.0F);
-                        }
-                    }
-                    actionBar.container.setVisibility(View.GONE);
-                    actionBar.container.setTransitioning(false);
-                    actionBar.runningAnimation = null;
-                    // Set by ActionModeImpl.finish while the owner defers destruction; both fields
-                    // are cleared after the call, so the pending mode is delivered once.
-                    i1_2 deferredCallback = actionBar.deferredCallback;
-                    if (deferredCallback != null) {
-                        deferredCallback.g(actionBar.deferredMode);
-                        actionBar.deferredMode = null;
-                        actionBar.deferredCallback = null;
-                    }
-                    ActionBarOverlayLayout overlayLayout = actionBar.overlayLayout;
-                    if (overlayLayout != null) {
-                        WeakHashMap viewMap = ViewRegistry.viewMap;
-                        ViewRefresher.refresh(overlayLayout);
-                    }
-                    return;
-                }
-            default:
-                actionBar.runningAnimation = null;
-                actionBar.container.requestLayout();
-                return;
+        if (this.mode == MODE_HIDE) {
+            finishHide(owner);
+        } else {
+            finishShow(owner);
         }
     }
+
+    private static void finishHide(DecorActionBar actionBar) {
+        // Offsets are reset only when content animation is on and a content view exists.
+        if (actionBar.animateContent) {
+            View contentView = actionBar.contentView;
+            if (contentView != null) {
+                contentView.setTranslationY(0.0F);
+                actionBar.container.setTranslationY(0.0F);
+            }
+        }
+        actionBar.container.setVisibility(View.GONE);
+        actionBar.container.setTransitioning(false);
+        actionBar.runningAnimation = null;
+        deliverDeferredFinish(actionBar);
+        ActionBarOverlayLayout overlayLayout = actionBar.overlayLayout;
+        if (overlayLayout != null) {
+            WeakHashMap viewMap = ViewRegistry.viewMap;
+            ViewRefresher.refresh(overlayLayout);
+        }
+    }
+
+    // The pair is set by ActionModeImpl.finish while the owner defers destruction. The callback is
+    // cleared before g runs and the mode after it, unless g left a new pair behind: the pending mode
+    // is delivered once, and a finish deferred again during the call waits for the next hide.
+    private static void deliverDeferredFinish(DecorActionBar actionBar) {
+        i1_2 deferredCallback = actionBar.deferredCallback;
+        if (deferredCallback == null) {
+            return;
+        }
+        actionBar.deferredCallback = null;
+        deferredCallback.g(actionBar.deferredMode);
+        if (actionBar.deferredCallback == null) {
+            actionBar.deferredMode = null;
+        }
+    }
+
+    private static void finishShow(DecorActionBar actionBar) {
+        actionBar.runningAnimation = null;
+        actionBar.container.requestLayout();
+    }
 }
